The security check tests judge a fix only by whether the status text equals the fixed message. A click on a page that already shows that message therefore counts as a successful fix. When an ad gives no reward or fails to load, any other text passes as "the danger is still there", whatever the button, picture and rows show. A reported fix should come from that click, on a page that needed it and stays open. An unpaid fix should be held to the complete danger screen. Otherwise a broken fix button or half-changed page slips through unnoticed.

The verdict on every fix comes from fixes(). It clicks btnFix, advances the looper four seconds and compares tvStatus with the fixed message. That comparison is a fair description of the end state, but the callers read it as a statement about the click. They assert it to mean "this click fixed the page", or negate it to mean "the page is still in danger". Neither reading follows from one text comparison, and that gap is the cause of the problem.

Take the positive reading first. Suppose a page already shows 已为您解除安全风险 when fixes() is called. Under the present lines the click can do nothing, or finish the page, and the result is still true, because the text was right beforehand. The button has two jobs, fixing a page at risk and closing a safe one, so this is a realistic confusion. With the new lines the same page fails at the first assertion, before the click, because isFixed() is already true.

The negative reading is weaker still. Suppose an ad gives no reward and the page ends up with an empty status text, a safe picture and rows turned to 安全. Today fixes() compares an empty string with the fixed message, returns false, and assertTrue(!fixes(unpaid)) passes. The new assertDanger(unpaid) call fails on that page: the rows no longer read 安全, 存在风险, 存在风险, and the status is not 当前WiFi状态存在安全风险. A page that really is untouched passes both.

The first test already spells out what the danger screen looks like: the three row texts, the status, the label 立即修复 and the wifi_safe_pic_dangerous picture. I move those four assertions into assertDanger() and call it there, so nothing is dropped and there is one definition of the screen for all ad modes. The check on showResult and startCheck stays in the first test. It describes how the check loop ends rather than whether the danger is still present, and I see no need to tie the refused cases to it.

I consider having fixes() return false for a page that was fixed beforehand. That would repair the positive reading and damage the negative one, since a negated call would then accept an already fixed page as still dangerous. An assertion inside the helper is right for both kinds of caller, and a failure points at the precondition instead of at the outcome. I also keep the Boolean result, so the callers stay as they are and only the two refused cases gain a line.

After the wait I also assert that the activity is not finishing. A click that closes the page while leaving the right text is not a fix the user can see. It also gives value to any later check that a second click closes the page, because the page is then known to be open first. The same assertion holds for refused fixes, where the user must be able to try again.

One edge case is the stored count after a refused attempt. I leave it alone, because the page may set up its allowance before the ad is shown, and I would be guessing at an intermediate value. The unrewarded case still ends with a rewarded fix and a count of 2. A refusal that was charged would probably leave a different number there. Another edge is a page whose items are all safe: assertDanger() expects the three items from setUp, so it must not be used for such a page, and its comment says which items it covers.

The new precondition applies to every call of fixes(), including one on a check that found no danger. The page probably offers the fix there too before it shows the safe screen, but this should be confirmed by running the class. If that page were safe from the start, the present helper would have been hiding it, and the failure would be deserved. The header comment describes what fixes() does, so it has to change with it. No new import is needed, since everything rests on assertions and views the class already uses.

@@ -3,9 +3,11 @@
  * and checks the danger screen and the fix under each ad mode. config() answers Config/app and
  * refreshes AdSwitchConfig, then waits until both values have arrived, because wifi_ad_aqjc
  * chooses how the fix is paid for. open() destroys any earlier page, opens a new one and waits for
- * the rows, then advances the looper 4 seconds so the check reaches its result. fixes() clicks
- * fix, advances another 4 seconds and reports whether the fixed status text is shown. count is the
- * stored WIFI_SECURITY_CHECK_TIME.
+ * the rows, then advances the looper 4 seconds so the check reaches its result. fixes() takes a
+ * page that is not fixed yet, clicks fix, advances another 4 seconds, checks that the page is still
+ * open and reports whether the fixed status text is shown. assertDanger() checks the whole danger
+ * screen, after the check and again after a fix that was not paid for. count is the stored
+ * WIFI_SECURITY_CHECK_TIME.
  */
 package com.garrilix.walk.wifixld.ui.fragment
 
@@ -91,10 +93,28 @@
 
     private fun Activity.image() = shadowOf(findViewById<ImageView>(R.id.ivCheck)!!.drawable).createdFromResId
 
+    /**
+     * Checks the danger UI for the three items answered in setUp: the rows, the status, the fix
+     * label and the dangerous picture. A fix that is not paid for must leave all of it in place.
+     */
+    private fun assertDanger(activity: Activity) {
+        assertEquals(listOf("安全", "存在风险", "存在风险"), rows(activity).map { it.statusText })
+        assertEquals("当前WiFi状态存在安全风险", activity.text(R.id.tvStatus))
+        assertEquals("立即修复", activity.text(R.id.btnFix))
+        assertEquals(R.drawable.wifi_safe_pic_dangerous, activity.image())
+    }
+
+    private fun isFixed(activity: Activity) = activity.text(R.id.tvStatus) == "已为您解除安全风险"
+
+    /** Clicks fix on a page that still needs it, and tells whether that click fixed it. */
     private fun fixes(activity: Activity): Boolean {
+        // On a fixed page the same button finishes the page and the fixed text stays, so the text
+        // alone would count that click as another fix.
+        assertTrue(!isFixed(activity))
         activity.findViewById<View>(R.id.btnFix)!!.performClick()
         idleFor(4)
-        return activity.text(R.id.tvStatus) == "已为您解除安全风险"
+        assertTrue(!activity.isFinishing)
+        return isFixed(activity)
     }
 
     @Test
@@ -105,12 +125,8 @@
         MmkvStore.putInt("WIFI_SECURITY_CHECK_TIME", 1)
         val activity = open()
         assertEquals("WIFI安全检查", activity.findViewById<com.hjq.bar.TitleBar>(R.id.titleBar)!!.title)
-        assertEquals(listOf("安全", "存在风险", "存在风险"), rows(activity).map { it.statusText })
+        assertDanger(activity)
         assertTrue(rows(activity).all { it.showResult && !it.startCheck })
-        assertEquals("当前WiFi状态存在安全风险", activity.text(R.id.tvStatus))
-        assertEquals("立即修复", activity.text(R.id.btnFix))
-        // The danger result shows the dangerous picture, the risk status and the fix label.
-        assertEquals(R.drawable.wifi_safe_pic_dangerous, activity.image())
 
         assertTrue(fixes(activity))
         assertEquals(0, count)
@@ -144,6 +160,7 @@
         AdSdkStandIn.rewards = false
         val unpaid = open()
         assertTrue(!fixes(unpaid))
+        assertDanger(unpaid)
         AdSdkStandIn.rewards = true
         assertTrue(fixes(unpaid))
         assertEquals(2, count)
@@ -155,6 +172,7 @@
         AdSdkStandIn.loads = false
         val noAd = open()
         assertTrue(!fixes(noAd))
+        assertDanger(noAd)
         AdSdkStandIn.loads = true
         assertTrue(fixes(noAd))
         assertEquals(2, count)
